The step counter's state is saved only when the system announces a shutdown. If the battery simply runs flat, that broadcast often never comes, and the steps counted since the last save are lost. The receiver should also save the state when the system reports a low battery, while there is still power to do it. Which actions the receiver reacts to is also decided in two places today: its own branches, and whatever filter it is registered with. The receiver should provide one complete filter, so that a newly handled action cannot be forgotten at registration.

Today `onReceive` dispatches on the intent's action. Screen on and screen off each hold a wake lock and start a thread. A time or time-zone change re-initialises the walk bean under `walkLock`, refreshes the notification while counting and reschedules the hour alarm. `ACTION_SHUTDOWN` logs "shutdown." and calls `StepWalkService.saveState(context)`. That shutdown branch is the only place in this receiver that persists anything. Any other action falls through every `else if` and nothing happens.

The weak spot is that a saved state depends on a clean shutdown. When the battery dies, the device usually powers off without a shutdown broadcast, so whatever was counted since the last save is gone. The platform warns ahead of that point with `Intent.ACTION_BATTERY_LOW`, which is sent once when the level crosses the low threshold. Saving at that moment costs one write and covers the case the shutdown branch misses.

I will add a separate branch for `ACTION_BATTERY_LOW` next to the shutdown one. Like the shutdown branch, it runs on the receiver's thread, guards its debug line with `logger.isEnabled()`, logs "battery low.", calls `saveState(context)` and returns. I keep it apart from the shutdown branch instead of joining the two conditions with `||`. Joined, the "shutdown." message would be printed for a low battery too, and the shutdown branch's output must not change. I also do not take `walkLock` for the save, because the shutdown path does not either. Saving under different rules in the two places would be inconsistent, and probably `saveState` already does its own locking.

A new branch is useless if the receiver is never given that action. The service holds the receiver as a static `systemEventReceiver` and probably registers it with an `IntentFilter` it builds itself, listing the current actions. So I also give the receiver a static factory that returns a filter with every action it handles: screen on, screen off, time-zone changed, time changed, shutdown and battery low. That keeps the list next to the branches that consume it. It needs an import of `android.content.IntentFilter`. The other option is to add one more `addAction` call wherever the service builds its filter, but that only fixes this case and keeps the two lists drifting apart. The service's registration then probably has to switch to the factory. That is a follow-up outside this class, and until it happens the new branch never fires. The header comment has to change as well, because it currently names shutdown as the only action that saves, and it should mention the filter.

Two examples. An intent whose action is `ACTION_BATTERY_LOW` currently matches none of the conditions and `onReceive` simply ends. After the change, it logs when logging is enabled and saves the service state. An intent with `ACTION_SHUTDOWN` goes through exactly the same lines as before and logs "shutdown." as before. A null intent still yields a null action, matches nothing and does nothing, because every comparison is written constant-first.

Edge cases. `ACTION_BATTERY_LOW` is not sticky, so registering the receiver does not replay an old low-battery event, and a save happens only on a real transition. If the level hovers around the threshold, the broadcast may repeat after an `ACTION_BATTERY_OKAY`. That only means an extra save, and `saveState` is presumably safe to call more than once, since the shutdown path could also be hit after earlier saves. A low-battery save followed by a real shutdown writes twice, and the later write wins, which is what we want.

A test should check that the factory's filter matches all six actions and matches nothing unrelated, for example `ACTION_BATTERY_OKAY`. It should deliver `ACTION_BATTERY_LOW` and check that the state is saved once, deliver `ACTION_SHUTDOWN` and check the same save and log text as today, and deliver a null intent and check that nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Handles system broadcasts. Screen on and screen off each hold a wake lock and start a new thread
  * that releases it. A time or time-zone change sets up the walk bean again, refreshes the count
- * notification while counting, and reschedules the hour alarm. Shutdown saves the service state.
- * Any other action, or a null intent, does nothing.
+ * notification while counting, and reschedules the hour alarm. Shutdown saves the service state,
+ * and so does a low battery, because the shutdown broadcast may never arrive if the battery runs
+ * out. Any other action, or a null intent, does nothing. The filter to register the receiver with
+ * lists exactly the actions handled here.
  */
 package jp.gr.java_conf.fum.android.stepwalk.service;
 
@@ -10,11 +12,27 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import jp.gr.java_conf.fum.android.stepwalk.beans.WalkBean;
 import jp.gr.java_conf.fum.android.stepwalk.power.WakeLockManager;
 
 final class SystemEventReceiver extends BroadcastReceiver {
+
+    /**
+     * Builds the filter for every action this receiver handles, so that registration and the
+     * branches in onReceive stay in step.
+     */
+    static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_SHUTDOWN);
+        filter.addAction(Intent.ACTION_BATTERY_LOW);
+        return filter;
+    }
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -56,6 +74,14 @@
             }
             StepWalkService.saveState(context);
             return;
+        } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+            // The device may power off without a shutdown broadcast when the battery runs out,
+            // so the state is saved early while there is still power.
+            if (StepWalkService.logger.isEnabled()) {
+                StepWalkService.logger.debug("battery low.");
+            }
+            StepWalkService.saveState(context);
+            return;
         }
     }
 }
